Tapping a push notification does nothing useful today. The receiver gets the "notification opened" broadcast but only writes a log line, so the user taps and the app never comes forward. Tapping a notification should bring the app's main screen to the front, and the notification's push data should travel with it so the screen can react to what was tapped.

The receiver dispatches on the broadcast action. Boot completion and custom messages start or feed PullService. Every other JPush action only prints a line through EyouBaseActivity.Print, and that includes ACTION_NOTIFICATION_OPENED. The header comment says so outright: registration, notification, rich-push and connection events are only logged. For the opened event that is a real gap. The broadcast exists to tell the app that the user tapped one of its notifications. Since this receiver is registered for it, the push SDK probably leaves the reaction to the app and does not open anything itself. So the tap ends in a log line and nothing visible happens.

I want the opened branch to start the app's launch activity. The receiver has no activity class of its own to name, and the comment on the custom-message path shows that the main activity's name lives in PullService's preferences, not here. Reaching into that service state from a receiver would couple the two for no gain. The platform already answers the question: PackageManager.getLaunchIntentForPackage with context.getPackageName() returns the launcher intent of whatever app this SDK is built into. That suits a receiver that ships inside other apps. I copy the broadcast's extras bundle onto that intent with putExtras, so the activity gets the JPush notification id, title and extra fields unchanged. It can decide for itself what to show, and the receiver does not have to pick which keys matter.

A receiver context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already open, the existing launch activity comes to the front and receives the intent through onNewIntent, and no second copy is stacked on top. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I print a line and start nothing, and the branch behaves as it does today. bundle comes from intent.getExtras() and may be null in principle, so I copy extras only when it is non-null. The existing log line stays first in the branch, unchanged. No other branch changes.

The header comment becomes false once the opened event does something, so it has to be corrected to separate notification-received, which is still only logged, from notification-opened. A test should send an ACTION_NOTIFICATION_OPENED intent carrying EXTRA_NOTIFICATION_ID and check three things: one activity start for the package's launch component, the new-task flag set, and the id present in the started intent's extras. A second case should use a package with no launcher and expect no start and no crash.

Take an opened broadcast with EXTRA_NOTIFICATION_ID of 5. Today it prints the opened log line and returns. Afterwards it prints the same line and then starts the launch activity with notification id 5 among its extras. A received broadcast, ACTION_NOTIFICATION_RECEIVED with the same id, still only prints the id and starts nothing, before and after.

@@ -1,7 +1,9 @@
 /*
  * Routes system and JPush broadcasts. Boot completion starts PullService, and a JPush custom
  * message goes either to the running PullService for display or to a newly started one as the msg
- * extra. Registration, notification, rich-push and connection events are only logged.
+ * extra. Registration, notification-received, rich-push and connection events are only logged.
+ * Opening a notification brings the app's launch activity to the front, carrying the broadcast's
+ * extras so the activity can see which notification was tapped.
  */
 package com.lanbevex.jyjh;
 
@@ -56,6 +58,19 @@
         	
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             EyouBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
+            // Bring the app forward with the push extras (notification id, title, extra fields);
+            // CLEAR_TOP with SINGLE_TOP reuses a running launch activity through onNewIntent.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(launch != null) {
+                if(bundle != null)
+                    launch.putExtras(bundle);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(launch);
+            } else {
+                EyouBaseActivity.Print("[MyReceiver] no launch activity for " + context.getPackageName());
+            }
         	
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             EyouBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\u0575\ufffd\ufffd\ufffdRICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
